Every call that puts an identifier or a customer name into the URL pastes the raw value into the path text. A value containing a slash quietly spreads over several segments and reaches a different route than intended. A value containing braces is taken as an unfilled placeholder, so the call breaks before anything is sent. Stress runs push many generated values through these calls, so each argument should reach the server as exactly one segment, whatever characters it holds. Ordinary values must produce the same URLs as today, and a null must still be sent as the text null.

Today the GET methods that take path arguments all build their target the same way. They start from webTarget, then call resource.path with the output of MessageFormat.format, for example "request/get/{0}" with new Object[]{id}. MessageFormat drops the argument text in verbatim, and WebTarget.path then receives one string that is part template and part data. The JAX-RS contract for path keeps every existing slash as a segment boundary and reads brace pairs as URI template variables. Whatever the caller passes is therefore parsed as path syntax rather than carried as a value.

That is where the weakness comes from. If getJemserRequestBean gets the id "12/3", the path becomes request/get/12/3 under the root, which resolves to request/request/get/12/3. That is four segments after the root where the resource expects three, so the server probably answers 404 or matches some other route. If getJemserRequestBeansForCustomer gets a customer such as "A{B}", path sees "{B}" as a template variable that nothing resolves. Jersey then probably refuses to build the request and throws an IllegalStateException. The caller sees neither a server response nor a ClientErrorException. The stress test feeds generated ids and JSON-derived values through createSalesOrder and similar calls, so values like these are easy to produce.

What I want is for the template to stay template and the data to stay data. JAX-RS already separates the two. A target can be given a path with named placeholders, such as "request/get/{id}", and the value can then be supplied with resolveTemplate(name, value, encodeSlashInPath). With encodeSlashInPath set to true, a slash inside the value is encoded as %2F instead of splitting the segment. Characters not allowed in a segment, braces among them, are percent-encoded too. This uses only the client API the file already relies on, and it expresses "this value is one segment" directly.

I also looked at ways that stay closer to the present code. One is to keep MessageFormat and percent-encode each argument by hand, perhaps with URLEncoder. URLEncoder targets form encoding: it turns spaces into plus signs, which is wrong inside a path. Another is to have resolveTemplates take a map, but that needs a new import and a map literal per call, which is clumsy in this file's style. A third is to put the values into separate path calls, one per segment. Those calls still treat slashes and braces as syntax, so nothing would improve.

So I add one private helper, templateTarget. It appends a template to the root and resolves its placeholders from two parallel arrays, names and values. The arrays use the same new Object[]{...} style as the existing MessageFormat calls, so each method body stays one line longer at most. Every path-argument method uses it: verifyDocumentActions, deleteRequest, updateSigCapQueue, getJemserRequestBeansForCustomer, createSalesOrder, getJemserRequestBean, createReturnFromOffhire and createReverseOffHire. The placeholders get descriptive names, such as requestId, documentNumber and businessentityid, rather than indexes. That keeps each template readable and avoids any doubt about whether a bare digit is a legal template name.

Null is the one behavioural detail to keep exactly. MessageFormat renders a null argument as the text null, and the comment on createSalesOrder says so. resolveTemplate rejects a null value with a NullPointerException. The helper therefore passes String.valueOf of each value, which gives the same text null as before. The task does not ask for null to become an error, and a stress test probably wants the server to see what it saw before. That comment has to change, because its reason names MessageFormat. It will say the value is rendered with String.valueOf instead.

Ordinary values must give exactly the URLs they give now. With id "42", getJemserRequestBean builds request/request/get/42 today, and with the helper the placeholder {id} resolves to 42, giving the same URL. With createSalesOrder called as the stress test does, using the primary company id, "100" and a numeric request id, each value is plain digits. Nothing is encoded, and the three segments come out as before. updateSigCapQueue with D1, T, O and R still gives request/updatesigcapqueue/D1/T/O/R, so its comment about argument order stays true.

Values with special characters change, and that change is the point. The id "12/3" now gives request/request/get/12%2F3, one segment. For verifyDocumentActions, 7/8 gives request/verifydocumentactions/7%2F8 instead of two segments, and I extend that method's comment with this example. A customer name with a space was already percent-encoded by path's contextual encoding, and it still is. The only difference is that a slash or brace in the name can no longer escape its segment.

One edge case sits on the server side. Some servlet containers reject or decode %2F in a path by default. A value with a slash may therefore still fail at the server, but it fails as a visible error status on the right route, not by reaching a different route. I accept that, since guessing a route is worse. Braces inside a value can no longer trigger a client-side template error. The only templates are the ones the method itself writes.

The POST methods need nothing. postCreateJemserRequest, postCreateOffhire, postCreateReturn, postMapDocumentBean, postMapRequestFromOffhireBean and getJemserRequestBeansForPhone use fixed paths and carry their data in the JSON body. The no-argument getters such as getRunCategoryBeans and getJemserRequestBeans also use fixed paths. All of them keep their current webTarget.path call, and the stress test's POST calls behave the same.

Once every MessageFormat call is gone, the java.text.MessageFormat import is unused, so I drop it along with its blank separator line. The header comment says reads and state-changing actions go out as GET "with arguments in the path". I extend it to say each argument is encoded as exactly one segment, so the class description matches the new behaviour. The comment on the root field, about the repeated request segment, stays accurate because every template keeps the same prefix it had. So do the comments on deleteRequest and on createReturnFromOffhire's placement under the root.

I also add short comments to getJemserRequestBeansForCustomer, getJemserRequestBean and createSalesOrder. Those are the methods where free-form or caller-built text is most likely, and the comments state the one-segment rule. No public signature changes, and the helper is private. Each method still returns the response decoded as responseType and still throws ClientErrorException on an error status, so callers compile and behave as before for ordinary input.

A test should pin the URL each method would request, without needing a live server. The simplest way is to check the target's URI for a few inputs. For "42" it should be the same request/request/get/42 as before. For "12/3" it should be request/request/get/12%2F3. For "A{B}" passed to getJemserRequestBeansForCustomer, the call should build a single encoded segment rather than throw. A null passed to createSalesOrder should still yield the segment null. A four-argument case for updateSigCapQueue should confirm the order is unchanged.

The helper pairs names and values by index, so each call site must list the names in the same order as the values. That risk is the same one MessageFormat's {0} to {3} already carried. Each array is literal and sits next to its template, so a mismatch is easy to spot in review.

@@ -4,12 +4,10 @@
  * builds one Client and a WebTarget ending in the request segment, from a fixed base URI or from
  * one the caller supplies. Each method derives a new target from that root and leaves it unchanged
  * between calls. Reads and several state-changing actions, deletion among them, go out as GET with
- * arguments in the path. Creates, mappings and the search POST a JSON body. close ends use of the
- * instance by releasing its Client.
+ * arguments in the path, each argument encoded as exactly one path segment. Creates, mappings and
+ * the search POST a JSON body. close ends use of the instance by releasing its Client.
  */
 package ie.torletec.www.jemser.test.stresstests;
-
-import java.text.MessageFormat;
 
 import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.client.Client;
@@ -53,12 +51,27 @@
     }
 
     /**
-     * requestId fills the only segment, so 7 gives request/verifydocumentactions/7. The body is
-     * read as responseType, and an error status is thrown as an exception.
+     * Appends template to the root and fills its placeholders, pairing names[i] with values[i].
+     * Each value is sent as exactly one path segment: a slash inside it is encoded as %2F rather
+     * than starting a new segment, and braces inside it are sent as text rather than read as a
+     * further placeholder. Characters not allowed in a segment, such as spaces, are
+     * percent-encoded. A null value is sent as the text null, as String.valueOf renders it.
+     */
+    private WebTarget templateTarget(String template, String[] names, Object[] values) {
+        WebTarget resource = webTarget.path(template);
+        for (int i = 0; i < names.length; i++) {
+            resource = resource.resolveTemplate(names[i], String.valueOf(values[i]), true);
+        }
+        return resource;
+    }
+
+    /**
+     * requestId fills the only segment, so 7 gives request/verifydocumentactions/7 and 7/8 gives
+     * request/verifydocumentactions/7%2F8. The body is read as responseType, and an error status is
+     * thrown as an exception.
      */
     public <T> T verifyDocumentActions(Class<T> responseType, String requestId) throws ClientErrorException {
-        WebTarget resource = webTarget;
-        resource = resource.path(MessageFormat.format("verifydocumentactions/{0}", new Object[]{requestId}));
+        WebTarget resource = templateTarget("verifydocumentactions/{requestId}", new String[]{"requestId"}, new Object[]{requestId});
         return resource.request(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
     }
 
@@ -73,8 +86,7 @@
      * plain GET.
      */
     public <T> T deleteRequest(Class<T> responseType, String id) throws ClientErrorException {
-        WebTarget resource = webTarget;
-        resource = resource.path(MessageFormat.format("request/delete/{0}", new Object[]{id}));
+        WebTarget resource = templateTarget("request/delete/{id}", new String[]{"id"}, new Object[]{id});
         return resource.request(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
     }
 
@@ -103,27 +115,34 @@
     /**
      * Four values fill the template in this order: document number D1, type T, operator O and
      * responder R give request/updatesigcapqueue/D1/T/O/R. Swapping arguments sends them to the
-     * wrong segments.
+     * wrong segments. A value holding a slash stays in its own segment, so document number A/1
+     * gives request/updatesigcapqueue/A%2F1/T/O/R.
      */
     public <T> T updateSigCapQueue(Class<T> responseType, String documentNumber, String documentType, String operatorId, String responderId) throws ClientErrorException {
-        WebTarget resource = webTarget;
-        resource = resource.path(MessageFormat.format("updatesigcapqueue/{0}/{1}/{2}/{3}", new Object[]{documentNumber, documentType, operatorId, responderId}));
-        return resource.request(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
-    }
-
+        WebTarget resource = templateTarget("updatesigcapqueue/{documentNumber}/{documentType}/{operatorId}/{responderId}",
+                new String[]{"documentNumber", "documentType", "operatorId", "responderId"},
+                new Object[]{documentNumber, documentType, operatorId, responderId});
+        return resource.request(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
+    }
+
+    /**
+     * customer is sent as a single segment: a space is percent-encoded and a slash becomes %2F, so
+     * the name never spills into a further segment.
+     */
     public <T> T getJemserRequestBeansForCustomer(Class<T> responseType, String customer) throws ClientErrorException {
-        WebTarget resource = webTarget;
-        resource = resource.path(MessageFormat.format("request/getforcustomer/{0}", new Object[]{customer}));
-        return resource.request(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
-    }
-
-    /**
-     * The arguments map to the three segments in order. A null value becomes the text null in the
-     * path, because that is how MessageFormat formats it.
+        WebTarget resource = templateTarget("request/getforcustomer/{customer}", new String[]{"customer"}, new Object[]{customer});
+        return resource.request(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
+    }
+
+    /**
+     * The arguments map to the three segments in order, each kept to one segment even if it holds
+     * a slash. A null value becomes the text null in the path, because it is rendered with
+     * String.valueOf.
      */
     public <T> T createSalesOrder(Class<T> responseType, String businessentityid, String documenttypeid, String id) throws ClientErrorException {
-        WebTarget resource = webTarget;
-        resource = resource.path(MessageFormat.format("request/createsalesorder/{0}/{1}/{2}", new Object[]{businessentityid, documenttypeid, id}));
+        WebTarget resource = templateTarget("request/createsalesorder/{businessentityid}/{documenttypeid}/{id}",
+                new String[]{"businessentityid", "documenttypeid", "id"},
+                new Object[]{businessentityid, documenttypeid, id});
         return resource.request(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
     }
 
@@ -141,9 +160,12 @@
         return resource.request(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
     }
 
+    /**
+     * id fills one segment, so 42 gives request/request/get/42 and 12/3 gives
+     * request/request/get/12%2F3.
+     */
     public <T> T getJemserRequestBean(Class<T> responseType, String id) throws ClientErrorException {
-        WebTarget resource = webTarget;
-        resource = resource.path(MessageFormat.format("request/get/{0}", new Object[]{id}));
+        WebTarget resource = templateTarget("request/get/{id}", new String[]{"id"}, new Object[]{id});
         return resource.request(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
     }
 
@@ -161,17 +183,15 @@
 
     /**
      * The path sits directly under the root, so id 5 gives request/createreturnfromoffhire/5, and
-     * the action is triggered by a GET with no body.
+     * the action is triggered by a GET with no body. The id is always one segment.
      */
     public <T> T createReturnFromOffhire(Class<T> responseType, String requestId) throws ClientErrorException {
-        WebTarget resource = webTarget;
-        resource = resource.path(MessageFormat.format("createreturnfromoffhire/{0}", new Object[]{requestId}));
+        WebTarget resource = templateTarget("createreturnfromoffhire/{requestId}", new String[]{"requestId"}, new Object[]{requestId});
         return resource.request(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
     }
 
     public <T> T createReverseOffHire(Class<T> responseType, String id) throws ClientErrorException {
-        WebTarget resource = webTarget;
-        resource = resource.path(MessageFormat.format("createreverseoffhire/{0}", new Object[]{id}));
+        WebTarget resource = templateTarget("createreverseoffhire/{id}", new String[]{"id"}, new Object[]{id});
         return resource.request(javax.ws.rs.core.MediaType.APPLICATION_JSON).get(responseType);
     }
 
